When a bar's count is above 1000, its number is meant to appear centred inside the coloured bar in white. In practice it never moves off the bar's base. The offset meant to lift it is applied on the wrong side. It is also computed from the label's height before the label has been laid out. For counts above 12000 it is worked out from an uncapped bar height. Counts above 1000 should show their number in the vertical middle of the drawn bar, including capped bars and the first time the view is filled.

Each bar is laid out with a RelativeLayout ABOVE rule against its base view, so the bar's bottom touches the top of that base view. For a count above 1000, setOutOrIn gives the label the same ABOVE rule against the base view, centres it horizontally, and then calls setMargins with getMarginTop as the top margin. The intent, per the comment, is to push the label down into the middle of the bar.

The main problem is that a top margin does nothing under an ABOVE rule. RelativeLayout resolves an ABOVE rule by setting the child's bottom to the anchor's top minus the child's bottom margin. With no other vertical rule, the child's top is then that bottom minus its measured height. The top margin is never consulted. So today every label for a count above 1000 sits directly on the base view, at the very foot of the bar, whatever margin getMarginTop returns. To lift the label into the bar, the offset has to be a bottom margin.

The second problem is in getMarginTop itself. It subtracts tv.getHeight() from the bar height. A TextView has a height of 0 until it has been through a layout pass, and setOutOrIn runs in the same setTimesValue call as setText, often on a freshly inflated view. So the first placement would use the full bar height instead of the bar height less the label. I will measure the label directly with an unspecified MeasureSpec in both directions and use getMeasuredHeight. The text has already been set at that point in both setTimesValue overloads, so the measurement reflects the digits actually shown. Measuring outside a layout pass is harmless because the parent measures again during its own pass.

The third problem is the cap. setViewHeight reduces the count to stepnumbermax before calling getViewHeight, but getMarginTop calls getViewHeight with the raw count. For 20000, the bar is drawn at 240 dp plus two lineHeight, because the count is treated as 12000. The margin, however, would be computed from 400 dp plus four lineHeight, which is far taller than the bar. Rather than repeat the clamp in a second caller, I will move it into getViewHeight, so every height derived from a count is capped the same way. setViewHeight then no longer needs its own clamp, and the comments on stepnumbermax and setViewHeight that name setViewHeight as the place of clamping have to be corrected.

I considered switching the label to an ALIGN_TOP or ALIGN_BOTTOM rule against the bar view itself, which would make the geometry more obvious. But the bar's own LayoutParams are replaced on every update, and the label for small counts already refers to the bar by id. Keeping the label anchored to the base view and changing only which margin carries the offset touches less and keeps both branches symmetric with how the bar is anchored.

There is one edge case. The threshold is 1000, and at that count the bar is only 20 dp tall. A label taller than a bar just above the threshold would give a negative margin, and a negative bottom margin would push the label down into the base view. I will return 0 in that case, so the label simply rests at the bar's foot, which matches today's position. Counts of 1000 or less take the other branch and are not affected at all, nor are colours, text or the bar sizes.

Take 7500 as an example. The bar is 150 dp plus one lineHeight, converted to pixels. Today the label's bottom sits on the base view, and the top margin of half the bar height changes nothing. With the change, the label is measured, say at h pixels. Its bottom margin becomes half of the bar's pixel height minus h, so its centre lines up with the bar's centre. Take 20000 as a second example. Today the label again rests at the base. Afterwards the margin is computed from the capped 240 dp plus two lineHeight, the same height the bar is drawn at, so the label is centred in the drawn bar rather than aimed at a point well above it.

The label text is still the plain decimal count written by setTimesValue. getPeriodText and getPrePeriod parse it back as before, and the count drives the label position only. The running-total logic in the activity, which subtracts getPrePeriod from the current step value and feeds the result to setTimesValue, is therefore unaffected.

The old name getMarginTop would become misleading once it yields a bottom margin. It is private, so I will rename it to getMarginBottom and rewrite its comment. The setOutOrIn comment that says the label is pushed down by a top margin also has to change to describe the bottom margin and the centring.

A test would fill the view with a count such as 7500 and check the label's bottom margin. It should equal half the difference between getViewHeight(7500) and the label's measured height, and be greater than zero even before any layout pass. It would check that 20000 yields the same margin as 12000. It would also check that a count just above 1000 whose label is taller than the bar yields a margin of 0.

@@ -37,7 +37,8 @@
 	 */
 	int pillarWidth = 200;
 	/**
-	 * Cap used by setViewHeight: a count above 12000 draws the same height as 12000.
+	 * Cap applied in getViewHeight: a count above 12000 draws the same height as 12000, both for
+	 * the bar and for centring its label.
 	 */
 	private int stepnumbermax = 12000;
 	public SportsTimesView(Context context) {
@@ -129,13 +130,9 @@
 
 	/**
 	 * The bar is pillarWidth wide with 3 dp side margins, anchored above its base view and centred
-	 * horizontally. Clamping happens before the height is computed.
+	 * horizontally. getViewHeight applies the stepnumbermax cap.
 	 */
 	private void setViewHeight(View view, int times, int which) {
-		
-		if(times > stepnumbermax){
-			times = stepnumbermax;
-		}
 		LayoutParams params = new LayoutParams(pillarWidth, getViewHeight(times));
 		params.setMargins(CommonUtils.dip2px(context, 3), 0, CommonUtils.dip2px(context, 3), 0);
 		params.addRule(RelativeLayout.ABOVE, getTimesId(which));
@@ -193,8 +190,12 @@
 	 * The dp height is time/5000*100 plus lineHeight for each whole 5000, truncated to int and
 	 * then converted to pixels. Example: 7500 gives 150 from the ratio plus one lineHeight,
 	 * because the integer division 7500/5000 is 1. 12000 gives 240 plus two lineHeight.
+	 * Counts above stepnumbermax are first reduced to it, so 20000 gives the same as 12000.
 	 */
 	private int getViewHeight(int time) {
+		if(time > stepnumbermax){
+			time = stepnumbermax;
+		}
 		float temp = (float)time/(float)5000*100;
 		float addlineh = (time/5000)*lineHeight;
 		return CommonUtils.dip2px(context, (int)(temp+addlineh));
@@ -202,8 +203,8 @@
 
 	/**
 	 * Counts up to 1000 put the label above the bar in that bar's own colour. Larger counts put it
-	 * above the base view, pushed down by a top margin, using colour 5, which getColorId maps to
-	 * white.
+	 * above the base view, lifted by a bottom margin so that it is centred inside the bar, using
+	 * colour 5, which getColorId maps to white.
 	 */
 	private void setOutOrIn(TextView tv, View view, int time, int which) {
 		// -2 means WRAP_CONTENT for both width and height.
@@ -216,20 +217,27 @@
 		}else{
 			param.addRule(RelativeLayout.ABOVE, getTimesId(which));
 			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			param.setMargins(0, getMarginTop(tv, time), 0, 0);
+			// ABOVE places the label's bottom on the base view, so only a bottom margin lifts it.
+			param.setMargins(0, 0, 0, getMarginBottom(tv, time));
 			tv.setLayoutParams(param);
 			tv.setTextColor(getResources().getColor(getColorId(5)));
 		}
 	}
 	
 	/**
-	 * The margin is half the difference between the bar height and the label's current height.
-	 * Before the label is laid out, getHeight returns 0, so the margin is half the bar height.
-	 */
-	private int getMarginTop(TextView tv, int time) {
+	 * The margin is half the difference between the bar height and the label's measured height,
+	 * so the label sits in the middle of the bar. The label is measured here because getHeight
+	 * returns 0 until it has been laid out. A label taller than the bar gets no margin.
+	 */
+	private int getMarginBottom(TextView tv, int time) {
 		int viewheight = getViewHeight(time);
-		int tvheight = tv.getHeight();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		int tvheight = tv.getMeasuredHeight();
 		
+		if(viewheight <= tvheight){
+			return 0;
+		}
 		return (viewheight - tvheight)/2;
 	}
 
